writeCache rewrites the live cache file in place on a background coroutine. A readCache that runs meanwhile, or after the process dies mid-write, gets an empty or cut-off string instead of null, so callers parse broken config and never fall back to bundled assets. Calls can also overtake each other, so an older write can win, or a clearCache can lose to an earlier write. readCache should only ever return complete content, and writes and clears should take effect in call order. A failed write should keep the previous content and be printed, as clearCache failures are.

The starting point is what writeCache does to the file that readCache reads. It resolves the path for the key, creates the parent folders and an empty file if nothing exists, and then opens a FileOutputStream on that same path. Opening the stream truncates the file at once, and the content arrives only when the writer flushes. Between those two moments, the live file is empty or incomplete.

readCache takes no precaution against this. It checks that the file exists and reads whatever bytes are there, on the calling thread. An empty file exists and reads without an exception, so the result is an empty string and not null. That difference matters, because several callers use readCache followed by an elvis operator that opens the bundled asset. With an empty string the fallback never runs, and the caller probably hands the empty text to a JSON parser.

As an example, suppose the file for config/homeConfig.json holds {"v":1} and writeCache is called with {"v":2}. Under the present lines, a read that lands just after the stream is opened returns an empty string. If the process is killed at that point, the file stays empty and every later read returns an empty string until another write succeeds. On a first write the outcome is similar, because createNewFile puts an empty file in place before there is any content.

The second problem is ordering. Both writeCache and clearCache launch an independent coroutine on Dispatchers.IO, which runs work on several threads. Nothing ties the order in which the bodies run to the order of the calls. Two writes for one key can finish in reverse, and they can even have the file open at the same time and mix their bytes. The same holds for writeCache("config/routeConfig.json", ...) followed directly by clearCache(): if the clear runs first, it finds nothing to delete, and the write then leaves behind a file that the caller believes is gone.

For complete content, I write to a sibling file and rename it over the real one. The sibling has the cache file's path plus .part, so it sits in the same folder, and the rename stays within one file system. On Android, renameTo replaces an existing target in one step. A reader that opens the cache file therefore gets either the old file or the new one. In the example above, a read returns {"v":1} until the rename and {"v":2} after it, and a process killed before the rename leaves {"v":1} in place. On a first write, the read returns null until the content is ready, so the fallback to the asset works.

The alternative that the code suggests is a lock shared by readCache and writeCache. That would hide a half-written file from readers in the same process, but it would not help when the process dies in the middle of a write. It would also make readCache wait for background disk work, and readCache runs on the calling thread, which may well be the main thread. With the rename, readCache needs no lock at all, and its existence check and its catch can stay as they are.

For ordering, I put each change into a queue at the moment of the call, before any coroutine is launched. The coroutine then takes the queue's monitor and applies what it finds from the head. It does not matter which coroutine gets there first, because each of them takes the oldest entry and not its own. A kotlinx Mutex around the present bodies would be shorter, but it would only stop them from overlapping. The coroutines could still reach the mutex in a different order from the calls.

Each coroutine drains the queue instead of taking exactly one entry. If the scope were cancelled before one coroutine started, a strict one-for-one scheme would leave an entry behind, and every later change would lag by one call. With draining, the next coroutine that runs catches up, and a coroutine that finds the queue empty simply finishes. The queue covers all keys, not one key each. A slow write can therefore delay a write for another key, which I accept for small config files in return for a single rule about order.

Failures need one decision. clearCache catches Throwable and prints the stack trace, while writeCache catches nothing, so a full disk makes the exception leave the coroutine. Since one coroutine may now apply several changes, an exception from one of them must not stop the rest. I catch around each change and print the trace in the way that clearCache already does. A failed write is then visible in the log, the previous file is untouched, and the next change still runs.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the write would be lost without a trace. A finally block deletes the .part file in every case. After a successful rename there is nothing under that name, and delete just returns false. If the process dies before the finally block, a stale .part file can remain, but readCache never looks at that name, and the next write for the same key overwrites it.

The stored format stays the same. The file name for a key is still the key plus .tmp in the versioned folder, so files that are already there remain readable. The present writer uses the platform's default charset, which is UTF-8 on Android, and readCache decodes UTF-8. Naming UTF-8 explicitly when writing produces the same bytes on a device, and it removes a mismatch that could occur on a JVM with another default. The path expression now appears in three methods, so I move it to one private helper that maps a context and a key to the file. clearCache then targets the route config through the same mapping as the other two.

Some behaviour deliberately stays. writeCache still returns before the file changes, so a read right after it can still see the old content or null, and the comment that says so remains correct. The context is still looked up when the change runs, not when it is requested, so a context that has gone by then still means that nothing happens. clearCache still removes only the route config file.

Two limits are worth knowing. The queue orders calls within one process only, so two processes that write the same key could still collide on the .part file; the present code has the same kind of conflict on the real file. ResourceCache also uses getCacheFilePath, and it still has to be checked that nothing there lists the folder and would be confused by a short-lived .part file.

A test should write a long value and then a short one for the same key, poll readCache until the short one arrives, and assert that every value seen is null or one of the two complete strings. A second test should call writeCache for config/routeConfig.json, then clearCache, then writeCache for another key, wait until that last key is readable, and assert that the route config reads as null. A third can make a key's target path a non-empty directory so that the rename fails, and then check that a later write for a different key still arrives and that no .part file is left.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weakly held Android context and uses it for two kinds of text lookup. One is read-only
  * assets. The other is per-key cache files stored as "<key>.tmp" under a folder named after the
- * app's version code, inside the app cache directory. writeCache and clearCache work on a
- * background IO coroutine and return at once, while readCache and readAsset work on the calling
- * thread. contextRef must be set first, or every method returns null or does nothing.
+ * app's version code, inside the app cache directory. writeCache and clearCache return at once and
+ * take effect on a background IO coroutine, in the order of the calls. A cache file is always
+ * replaced as a whole. readCache and readAsset work on the calling thread. contextRef must be set
+ * first, or every method returns null or does nothing.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram
 
@@ -12,9 +13,9 @@
 import app.share.AppContextHolder
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.text.Charsets
 
@@ -34,6 +35,10 @@
      */
     val context: WeakReference<Context>?
         get() = contextRef
+
+    // Changes requested by writeCache and clearCache that are not applied yet, oldest first. Its
+    // monitor is held while changes are applied, so only one runs at a time.
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * With version code 42 this yields "kmm_cache_42". If the package lookup throws, it yields
@@ -61,14 +66,18 @@
     fun getCacheFilePath(): String = getCacheSubdirName()
 
     /**
+     * Key "config/routeConfig.json" maps to "<cacheDir>/kmm_cache_42/config/routeConfig.json.tmp".
+     */
+    private fun cacheFileFor(context: Context, key: String): File =
+        File("${context.cacheDir.path}/${getCacheSubdirName()}/$key.tmp")
+
+    /**
      * The content that writeCache stored for key, or null when there is none or no context is held.
      */
     fun readCache(key: String): String? {
         val context = contextRef?.get() ?: return null
-        // Key "config/routeConfig.json" maps to
-        // "<cacheDir>/kmm_cache_42/config/routeConfig.json.tmp", which is the same file that
-        // clearCache deletes.
-        val cacheFile = File("${context.cacheDir.path}/${getCacheSubdirName()}/$key.tmp")
+        // No lock is needed here, because writeCache only renames finished files to this name.
+        val cacheFile = cacheFileFor(context, key)
         if (!cacheFile.exists()) {
             return null
         }
@@ -92,18 +101,10 @@
     }
 
     fun clearCache() {
-        AppContextHolder.scope(Dispatchers.IO).launch(Dispatchers.IO) {
-            try {
-                contextRef?.get()?.apply {
-                    // Only this one route config file is removed, and files for other keys stay.
-                    val filePath = "${cacheDir.path}/${getCacheSubdirName()}/config/routeConfig.json.tmp"
-                    val cacheFile = File(filePath)
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        enqueueChange {
+            contextRef?.get()?.let { context ->
+                // Only this one route config file is removed, and files for other keys stay.
+                cacheFileFor(context, "config/routeConfig.json").delete()
             }
         }
     }
@@ -111,23 +112,50 @@
     fun writeCache(key: String, content: String) {
         // The caller returns before the write happens, so a readCache right after this call can
         // still see the old content or null.
+        enqueueChange {
+            contextRef?.get()?.let { context ->
+                replaceContent(cacheFileFor(context, key), content)
+            }
+        }
+    }
+
+    /**
+     * Queues change on the calling thread, which fixes its place in the order, and applies it on a
+     * background IO coroutine. A change that throws is printed and does not stop later ones.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        pendingChanges.add(change)
         AppContextHolder.scope(Dispatchers.IO).launch(Dispatchers.IO) {
-            contextRef?.get()?.apply {
-                val filePath = "${cacheDir.path}/${getCacheSubdirName()}/$key.tmp"
-                val cacheFile = File(filePath)
-                // mkdirs lets keys that contain slashes create nested folders. An existing file is
-                // truncated by FileOutputStream and then rewritten.
-                if (!cacheFile.exists()) {
-                    cacheFile.parentFile.mkdirs() // 创建父目录（如果不存在）
-                    cacheFile.createNewFile()
-                }
-                val stream = FileOutputStream(cacheFile)
-                OutputStreamWriter(stream).use { writer ->
-                    writer.write(content)
-                    writer.flush()
-                    writer.close()
+            synchronized(pendingChanges) {
+                // Coroutines may start in any order, so each one applies all that is waiting.
+                while (true) {
+                    val next = pendingChanges.poll() ?: break
+                    try {
+                        next()
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes content to a sibling ".part" file and renames it over cacheFile, so that cacheFile
+     * holds either its previous content or all of the new content.
+     */
+    private fun replaceContent(cacheFile: File, content: String) {
+        // mkdirs lets keys that contain slashes create nested folders.
+        cacheFile.parentFile?.mkdirs() // 创建父目录（如果不存在）
+        val partialFile = File("${cacheFile.path}.part")
+        try {
+            partialFile.writeText(content, Charsets.UTF_8)
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Cannot replace ${cacheFile.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
